When the first fetch for a playlist page never builds the page, for example because the request fails, the page stays an empty frame for good. Coming back to it from the back stack returns the same empty root and never asks again. Returning to such a page should retry the fetch, and a late answer must not leave two page views stacked on top of each other.

Today `onCreateView` creates `mRoot` and `mPresenter` only when `mRoot` is null, and it calls `mPresenter.getData()` only in that branch. Later calls, for instance when the user comes back to the page from the back stack, return the same `mRoot` untouched. That is correct once the page exists. The only way content ever reaches the frame is `setContent`, which the presenter calls once an answer has built the page view. If the first answer never builds it, most likely because the request failed, nothing ever adds a child to `mRoot`. Every later `onCreateView` then hands back an empty `FrameLayout` and never fetches again. The page is blank until the fragment is thrown away and opened anew from a list.

The state I need is already in the root: a `FrameLayout` with no children means no answer has built the page yet. So the reuse branch can ask `mPresenter.getData()` again when `mRoot.getChildCount()` is zero, and otherwise behave exactly as before. I prefer this to dropping `mRoot` and building a fresh presenter. A fresh presenter would lose whatever state the existing one holds, such as its favourite state. `checkFavorite` and `onPlaylistUpdate` also go straight to `mPresenter`, and they should keep talking to the same instance. A separate "loaded" flag in the fragment is not needed either, because it would only repeat what the child count already says.

Retrying raises one edge case. The first fetch may just be slow rather than failed, so after a retry two answers can arrive, and the presenter would then call `setContent` twice. The current `mRoot.addView(view)` would stack a second page over the first. If the presenter passes the same view again, it would throw, because that view already has a parent. So `setContent` should leave a view alone when it is already the child of `mRoot`. In every other case it should clear the frame before adding, so the newest page replaces the old one. The header comment claims a later call never fetches again, and the comment in `setContent` speaks of the first answer only. Both become false and need rewording. Nothing changes for callers: `newInstance`, `checkFavorite` and `onPlaylistUpdate` keep their signatures and behaviour.

Two cases show the difference. First, the fetch fails, the user opens another screen, then presses back. Today `mRoot` has 0 children and `onCreateView` returns it with no request, so the page stays blank. With the change the child count of 0 triggers `getData()` once more, and a successful answer fills the frame through `setContent`. Second, the page loaded normally, so `mRoot` holds 1 child. Coming back then makes no request in either version, and the same root is returned.

A test should cover both. It should simulate a first fetch that never calls `setContent`, recreate the view, and assert that a second fetch happens. It should also assert that `setContent` called twice with different views leaves exactly one child, and that calling it twice with the same view does not throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts a playlist page in an empty FrameLayout; the presenter adds its own view once the first
- * answer arrives. The root and the presenter are made only on the first onCreateView, so a later
- * call returns the same root without fetching again. As the edit screen's target, it redraws an
- * updated playlist and passes it on to its own target.
+ * answer arrives. The root and the presenter are made only on the first onCreateView; a later
+ * call returns the same root and fetches again only while no answer has built the page yet. As
+ * the edit screen's target, it redraws an updated playlist and passes it on to its own target.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.playlist;
 
@@ -49,12 +49,22 @@
             // activity and arguments.
             mPresenter = new PlaylistPortraitPresenter(() -> this);
             mPresenter.getData();
+        } else if (mRoot.getChildCount() == 0) {
+            // No answer has built the page yet, most likely because the first fetch failed; the
+            // returning page asks again instead of staying empty.
+            mPresenter.getData();
         }
         return mRoot;
     }
 
     void setContent(View view) {
-        // Called by the presenter once the first answer has built the page view.
+        // Called by the presenter once an answer has built the page view. A fetch repeated by
+        // onCreateView may answer after an earlier one, so the newest page replaces what is
+        // there instead of stacking on top of it.
+        if (view.getParent() == mRoot) {
+            return;
+        }
+        mRoot.removeAllViews();
         mRoot.addView(view);
     }
 
